The route page test only compares the tab titles as the adapter reports them. Nothing checks that the pager can actually move to each month, which is how users browse a star's schedule. A second case is wanted: select every tab in turn and confirm the pager lands there and still shows the server's month. Both cases should share the same path for reaching the page.

The only test today presses `test_api` on the debug screen and opens `StarActivity` for star 101. It waits for a `RouteEntity` row, clicks it, takes `RouteActivity`'s pager once it has an adapter, and compares every `getPageTitle(i)` with `serverMonths(101)`. That proves the adapter holds the right titles in the right order. It never selects a page on the `ViewPager` itself, so a pager that cannot move past its first page, or that shows a different page than the one selected, would still pass.

I want a second test that walks the tabs. Copying the whole opening sequence into it would be noisy, and so would the `await` calls. The steps are: debug click, building the star activity, the row wait and click, `next(RouteActivity.class)`, and the adapter wait. I'm moving them into a private helper that takes the star id and returns the pager once its adapter is set. The first test then starts with that call and keeps its title comparison unchanged. Its assertion and its use of `serverMonths(101)` stay exactly as they are. Robolectric builds a fresh application for each test, so the helper has to press `test_api` itself rather than relying on the first test having done it. Keeping the debug click inside the helper covers that.

The new test fetches `serverMonths(101)` and first asserts that the adapter's count equals the size of that list. Without this, an empty month list would make the loop run zero times and pass silently. It then goes from the last index down to 0. At each step it calls `setCurrentItem(i, false)` without smooth scrolling, so the change happens synchronously under Robolectric. It asserts that `getCurrentItem()` is `i` and that the title at the current item equals the server month at `i`. Walking backwards means the pager has to leave whatever page it opened on and come back to the first tab at the end. I avoid asserting which page is selected on open, because this test gives no evidence of that choice.

As an example, suppose the server lists `"monthes"` as ["2023-01","2023-02","2023-03"]. `serverMonths` turns that into ["2023-03","2023-02","2023-01"]. Today the only check is that the three titles equal that list. With the new case, the pager is also set to 2, then 1, then 0. Each time `getCurrentItem()` must match and the titles must read "2023-01", "2023-02" and "2023-03" in that order. A pager stuck at 0 would fail on the first step.

The helper declares `throws Exception`, like the test methods, since I am not certain whether `await` declares checked exceptions. The `pager` local stays `final` because the awaited lambda captures it. No imports change: `ViewPager`, `PagerAdapter`, `Intent` and `assertEquals` are already imported.

@@ -57,11 +57,38 @@
 
     @Test
     public void starsRoutePageHasATabForEachMonthTheServerHolds() throws Exception {
+        ViewPager pager = openRoutePager(101L);
+        List<String> tabs = new ArrayList<>();
+        PagerAdapter months = pager.getAdapter();
+        for (int i = 0; i < months.getCount(); i++) tabs.add(String.valueOf(months.getPageTitle(i)));
+        assertEquals(serverMonths(101), tabs);
+    }
+
+    @Test
+    public void eachMonthTabCanBeSelectedAndShowsItsMonth() throws Exception {
+        ViewPager pager = openRoutePager(101L);
+        List<String> expected = serverMonths(101);
+        PagerAdapter months = pager.getAdapter();
+        assertEquals(expected.size(), months.getCount());
+        // Walks from the last tab back to the first, so the pager has to leave the page it opened
+        // on and come back to the first tab at the end.
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(expected.get(i), String.valueOf(months.getPageTitle(pager.getCurrentItem())));
+        }
+    }
+
+    /**
+     * Opens the star's screen against the test API, clicks its first RouteEntity row and returns
+     * RouteActivity's pager once it has its adapter.
+     */
+    private static ViewPager openRoutePager(long starId) throws Exception {
         // The test_api control is pressed before StarActivity is built, so the star screen's
         // requests come after that setting.
         Robolectric.buildActivity(DebugActivity.class).setup().get().findViewById(R.id.test_api).performClick();
         StarActivity star = Robolectric.buildActivity(StarActivity.class,
-                new Intent().putExtra(StarActivity.EXTRA_STAR_ID, 101L)).setup().get();
+                new Intent().putExtra(StarActivity.EXTRA_STAR_ID, starId)).setup().get();
         final ListView list = star.findViewById(R.id.list);
         // The star screen loads its rows asynchronously; the test waits until some row's item is a
         // RouteEntity.
@@ -70,13 +97,9 @@
         list.getAdapter().getView(routeRow(list.getAdapter()), null, list).performClick();
 
         final ViewPager pager = next(RouteActivity.class).findViewById(R.id.pager);
-        // The pager gets its adapter only after the months load, so the titles are read after
-        // that.
+        // The pager gets its adapter only after the months load, so callers read it after that.
         await(() -> pager.getAdapter() != null);
-        List<String> tabs = new ArrayList<>();
-        PagerAdapter months = pager.getAdapter();
-        for (int i = 0; i < months.getCount(); i++) tabs.add(String.valueOf(months.getPageTitle(i)));
-        assertEquals(serverMonths(101), tabs);
+        return pager;
     }
 
     private static int routeRow(ListAdapter rows) {
